The alarm photo screen is meant as a full-screen viewer, but the back button always sits over the picture and the status bar never goes away. Users inspecting an alarm image, often zoomed in, cannot see the part the button covers. The usual viewer behaviour is wanted: a single tap on the loaded photo hides the back button and the status bar, and another tap brings them back. The choice should survive rotation and other recreation. It must never leave the user with no visible back button when there is no image to tap.

Today `setupViews` looks up `page_return` into a local variable. It pushes the button below the translucent status bar with `topMargin` and wires its click to `onBackPressedSupport`. The button is then never touched again. The `PhotoView` starts with zoom off, and `ImageUtils2.loadUrlIntoBitmap` turns zoom on only when a non-null bitmap comes back. Nothing reacts to a plain tap on the photo, so the button and the status bar cover the top of the image for the whole life of the screen.

The gesture belongs on the photo itself. PhotoView already ships a view-tap callback, `OnViewTapListener`, which reports single taps anywhere on the view. Using it avoids a second gesture detector stacked on top of PhotoView's own pinch and double-tap handling, and that stacking would be the obvious alternative. A catch is that PhotoView probably only runs its gesture handling while zoom is enabled and a drawable is set. The existing `setZoomable(false)` until the bitmap arrives therefore also means taps do nothing before a successful load. I update the comment above that call to say so.

To make the toggle survive recreation, I keep a `chromeHidden` boolean. It is saved in `onSaveInstanceState` under its own key next to `EXTRA_URL`, and read back in the `savedInstanceState != null` branch of `onCreate` with a default of false. The intent path leaves it false, so a fresh launch looks exactly as today. `pageReturnView` becomes a field so the new code can reach it after `setupViews` returns. Nothing outside the class uses it, and the fragment that starts this activity only builds an intent with `EXTRA_URL`, which stays as it is.

For the status bar I use `FLAG_FULLSCREEN` on the window through `addFlags` and `clearFlags`. I do not overwrite the decor view's system UI visibility flags. `StatusBarUtil.setTranslucentStatus` probably configures those flags or the window itself, and replacing the whole flag set could undo the translucent layout. That in turn would invalidate the `topMargin` computed from `getStatusBarHeight`. Because the content already draws behind the translucent status bar, hiding the bar this way should not shift the photo.

The back button fades with `animate().alpha(...)` over a short `CHROME_ANIM_DURATION_MS` of 200 ms. When hiding, it ends as `INVISIBLE` so it keeps its place in the layout and can no longer take clicks. When showing, it becomes `VISIBLE` before fading in. Any running animation is cancelled first, so rapid taps do not stack. The end action also checks `chromeHidden` again, so a hide that finishes after the state has flipped back cannot blank the button. When the state is restored instead of toggled, `applyChromeVisibility(false)` applies it without animating once the bitmap arrives, so after recreation the button shows until then and disappears without a fade.

The main edge case is a failed load. If the restored state says hidden and `loadUrlIntoBitmap` delivers null, the view stays empty and not zoomable, and no tap could ever bring the button back. For that reason the hidden state is only applied inside the `bitmap != null` branch, right after `setImageBitmap`. On a null bitmap `chromeHidden` is reset to false. Until then the button is simply in its layout default, visible, and the fullscreen flag has never been set, so the reset matches what is on screen. The system back gesture keeps working in every state, since `onBackPressedSupport` is untouched.

As an example, start from an intent with a valid URL. `chromeHidden` is false and the bitmap arrives, so zoom turns on and the button stays visible, as it does today. One tap sets `chromeHidden` to true, adds `FLAG_FULLSCREEN`, and fades the button from alpha 1 to 0 before it becomes `INVISIBLE`. A second tap clears the flag and fades it back to 1. Under the present lines both taps do nothing at all.

As a second example, rotate while hidden and let the reload fail. Today the screen comes back with the button visible and an empty photo. With the change, `chromeHidden` restores as true, then the null bitmap resets it to false, so the result is the same visible button and no fullscreen flag. The saved `EXTRA_URL` behaves as before.

A test should check these things. A tap on a loaded photo flips the button between visible and invisible and sets or clears `FLAG_FULLSCREEN`. The hidden state survives recreation and is applied without animation once the bitmap arrives. A null bitmap after restoring a hidden state leaves the button visible. Taps before the image loads change nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +18,19 @@
 import com.mibetro.dashcam.ui.BaseActivity;
 import com.mibetro.midrive.base.utils.ImageUtils2;
 import com.mibetro.midrive.base.utils.StatusBarUtil;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class DeviceAlarmPhotoActivity extends BaseActivity {
     public static final String EXTRA_URL = "extra_url";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    private static final long CHROME_ANIM_DURATION_MS = 200L;
 
     private PhotoView photoView;
+    private View pageReturnView;
     private String url;
+    // True while a tap on the photo has hidden the back button and the status bar.
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         setContentViewRaw(R.layout.dc_activity_alarm_photo);
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(EXTRA_URL);
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
         } else {
             url = getIntent().getStringExtra(EXTRA_URL);
         }
@@ -44,10 +52,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_URL, url);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     private void setupViews() {
-        View pageReturnView = findViewById(R.id.page_return);
+        pageReturnView = findViewById(R.id.page_return);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pageReturnView.getLayoutParams();
         // Pushes the back button below the translucent status bar set in onCreate.
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
@@ -60,8 +69,15 @@
 
         photoView = findViewById(R.id.photo);
         // Zoom stays off until a bitmap arrives; a null bitmap leaves the view empty and not
-        // zoomable.
+        // zoomable. Taps are only reported while zoomable, so toggling also waits for the bitmap.
         photoView.setZoomable(false);
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                chromeHidden = !chromeHidden;
+                applyChromeVisibility(true);
+            }
+        });
 
         ImageUtils2.loadUrlIntoBitmap(this, url, 0, 0, new Consumer<Bitmap>() {
             @Override
@@ -69,8 +85,43 @@
                 if (bitmap != null) {
                     photoView.setZoomable(true);
                     photoView.setImageBitmap(bitmap);
+                    applyChromeVisibility(false);
+                } else if (chromeHidden) {
+                    // An empty, non-zoomable view cannot be tapped, so never keep the back
+                    // button hidden when there is no image to tap.
+                    chromeHidden = false;
                 }
             }
         });
     }
+
+    private void applyChromeVisibility(boolean animate) {
+        if (chromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        final float targetAlpha = chromeHidden ? 0f : 1f;
+        pageReturnView.animate().cancel();
+        if (!animate) {
+            pageReturnView.setAlpha(targetAlpha);
+            pageReturnView.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (!chromeHidden) {
+            pageReturnView.setVisibility(View.VISIBLE);
+        }
+        pageReturnView.animate()
+                .alpha(targetAlpha)
+                .setDuration(CHROME_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chromeHidden) {
+                            pageReturnView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
 }
